The sensor test for the qibla screen checks the wrong end angle for the qibla arrow. Its own comment says the arrow sits at the heading offset by the bearing, about -16 degrees from Dakar, yet the test asserts that the arrow ends at -90, the compass angle. A screen that parked the arrow on the compass angle would pass, and a correct one would fail. The arrow's end angle should be checked against the qibla offset. The related checks are also thin: end angles after a direct heading change, no dialog when both sensors exist, and the case of an accelerometer without a magnetometer.

The first test sends twenty identical pairs of readings: gravity straight down and a magnetic field that puts north on the phone's left. It then reads the end angle of the last animation set on the compass image, and the start and end angles of the last one set on the qibla arrow. The compass is expected to end at -90, which fits a heading of 90 degrees east. For the arrow, the test expects a start of -90 + qibla and an end of -90. The comment above the assertions says the same thing without seeing the conflict. It calls the arrow "that heading offset by the bearing, about -90 + 74 = -16 degrees" and then says "its end angle is asserted as -90".

That pair of expectations cannot both describe a working screen. The readings repeat, and the test's own comment says they repeat so that the heading settles. Once the heading has settled, each new rotation starts where the previous one ended. The arrow's start angle of -90 + qibla is therefore the end angle of the previous arrow animation, and the latest one should end there too. The second test supports this: after rotateCompass(90) it expects the arrow's next start to be -90 + qibla. The arrow's resting angle is the negated heading plus the bearing, not the negated heading alone. Asserting -90 as the arrow's end tests for a screen where the arrow lies on top of the compass rotation, and the qibla offset plays no part. That is the bug I am fixing.

For concrete values: the bearing from 14.69, -17.44 is about 74 degrees, since the test asserts 74 within 1. With a settled heading of 90, the present assertion expects an arrow end of -90. The corrected one expects about -16. A screen that forgot to add the bearing to the arrow's target would pass the current check and fail the new one, and a correct screen does the opposite. The compass stays at -90 in both versions. I also assert the compass's start angle of -90. The arrow's start is already assumed to come from a settled heading, so the compass start is the same claim made about the compass, and it costs nothing to pin.

The comment has to be rewritten along with the assertion. It currently describes the wrong expectation as intended. The new wording says the arrow is the heading offset by the bearing, and that with repeated readings each animation starts and ends at its settled angle.

The first test also opens the screen with both sensors registered. The earlier comment explains that their presence "decides between the compass and the no-compass dialog". Nothing checks the compass side of that decision except the arrow's visibility. Asserting that ShadowAlertDialog.getLatestAlertDialog() returns null after opening makes that branch explicit. assertNull comes through the existing static import of org.junit.Assert.*, so no new import is needed. Robolectric resets shadow state between tests, so the dialog from the no-compass test should not leak into this one. That is probably how the runner's default reset behaves.

The second test calls rotateCompass(90) and then rotateCompass(100), and its comment says both start angles reflect 90, "not 100". It checks only the start angles. A screen that began each animation at the right place but ended it at the old heading, or ended the arrow without the bearing, would pass. I am adding end-angle checks: the compass ends at -100 and the arrow at -100 + qibla. With a bearing near 74, the arrow should go from about -16 to about -26. I also compute the bearing once as a float, as the first test does, and reuse it. Before, the double from qiblaBearing went straight into assertEquals. The tolerance of 0.5 is unchanged, so the cast does not loosen anything.

One thing in the second test deserves a remark. No sensors are added, so opening the screen probably also shows the no-compass dialog. The test calls the listener directly anyway, and the existing start-angle assertions already rely on the views still taking rotations. The new end-angle assertions rest on the same footing, so they bring in no new assumption about the dialog.

For the missing-sensor side, the only case today is a phone with no sensors at all. The realistic partial case is an accelerometer without a magnetometer. An accelerometer alone gives tilt but no heading, so the screen should still treat the phone as having no compass. I am adding a test that registers only the accelerometer through the same shadowOf(sensors).addSensor call. It opens the screen and expects the dialog with the same message text as the existing no-compass test. assertNotNull comes first, so a missing dialog fails with a clear message rather than an exception inside shadowOf. I am not repeating the OK-button path there, because the existing test covers the click and the finish, and duplicating it would only add length.

I considered a second heading change through real sensor events, for example turning the phone to face north after it settles east. But twenty readings after a change may not fully settle under whatever smoothing the screen uses, so the start angle would be fragile. Direct calls to rotateCompass already cover a heading change deterministically, so the added end-angle checks there serve the same purpose without that risk.

Nothing here changes the helpers, openQibla or degrees, and no check is dropped. The one assertion that changes becomes stricter in the sense that matters: it now fails for a screen that ignores the qibla bearing.

@@ -72,14 +72,17 @@
         }
         // The Qibla from Dakar is about 74 degrees east of north
         float qibla = (float) QiblaFragment.qiblaBearing(14.69, -17.44);
-        // A heading of 90 degrees east turns the compass to -90. The arrow starts from that
-        // heading offset by the bearing, about -90 + 74 = -16 degrees, and its end angle is
-        // asserted as -90.
+        // A heading of 90 degrees east turns the compass to -90. The arrow is that heading offset
+        // by the bearing, about -90 + 74 = -16 degrees. The readings repeat, so once the heading
+        // has settled each animation both starts and ends at its settled angle.
         assertEquals(74, qibla, 1);
+        assertEquals(-90, degrees(activity, R.id.compass_image, "mFromDegrees"), 0.5);
         assertEquals(-90, degrees(activity, R.id.compass_image, "mToDegrees"), 0.5);
         assertEquals(-90 + qibla, degrees(activity, R.id.qibla_arrow, "mFromDegrees"), 0.5);
-        assertEquals(-90, degrees(activity, R.id.qibla_arrow, "mToDegrees"), 0.5);
+        assertEquals(-90 + qibla, degrees(activity, R.id.qibla_arrow, "mToDegrees"), 0.5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qibla_arrow).getVisibility());
+        // A phone with both sensors gets the compass, not the no-compass dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,11 +94,25 @@
         QiblaFragment fragment = (QiblaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Calls the rotation directly, bypassing the sensors. The animations started by the second
         // call must begin where the first call left them, so both start angles reflect 90, not
-        // 100.
+        // 100. They must end where the second call asks, so both end angles reflect 100.
         fragment.compass.listener.rotateCompass(90);
         fragment.compass.listener.rotateCompass(100);
+        float qibla = (float) QiblaFragment.qiblaBearing(14.69, -17.44);
         assertEquals(-90, degrees(activity, R.id.compass_image, "mFromDegrees"), 0.5);
-        assertEquals(-90 + QiblaFragment.qiblaBearing(14.69, -17.44), degrees(activity, R.id.qibla_arrow, "mFromDegrees"), 0.5);
+        assertEquals(-100, degrees(activity, R.id.compass_image, "mToDegrees"), 0.5);
+        assertEquals(-90 + qibla, degrees(activity, R.id.qibla_arrow, "mFromDegrees"), 0.5);
+        assertEquals(-100 + qibla, degrees(activity, R.id.qibla_arrow, "mToDegrees"), 0.5);
+    }
+
+    @Test
+    public void phoneWithAccelerometerButNoMagnetometerGetsDialog() {
+        // An accelerometer alone gives no heading, so the screen must still treat the phone as
+        // having no compass.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        openQibla();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Votre téléphone n'a pas de boussole.", shadowOf(dialog).getMessage());
     }
 
     @Test
